A media class can be listed in `mediaclass_transport_map` and still lead to no transport, because its entry is empty, the entry yields no setting name, or the named setting is an empty string. Today such a class is treated as properly mapped and never gets the default, while a class missing from the map does. A half-filled config therefore serves a listed class worse than an unlisted one.

Such a class should use `streaming_url_transport`, and the log should say that its entry gave nothing. Classes with a working entry, unlisted classes and an empty media class must behave as now.

The transport for a media class is chosen by one test, `obj.has(value)`. If the class is a key in `mediaclass_transport_map`, the code takes `obj.optString(value)`, passes it through `ContentUtils.extractConfigValue` and reads the config string with the resulting name. Whatever that read returns becomes the value of `s`. The comment above states that only a class outside the map reaches `streaming_url_transport`, so being listed is enough to shut the default out.

That test answers a different question from the one that matters. `has` says that a key exists, not that the key leads anywhere. There are three points after it where the trail can run dry: the entry may be an empty string, the extraction may yield an empty name, or the named config string may itself be empty. None of them is checked, so the branch is committed to the mapped result before it knows whether there is one.

Take a media class `vod` whose entry extracts to the name `vod_transport`, with `vod_transport` set to an empty string and `streaming_url_transport` set to `dash`. Under the present lines `obj.has("vod")` is true, the config read gives an empty string, and `s` is empty. Under the new lines the lookup reports an empty result, the condition on `mapped` fails, and `s` comes from the default, `dash`. If `vod` were simply deleted from the map, the present code would already give `dash`, which shows how odd the current outcome is.

The second example is a class `live` with an empty entry. Today the empty string goes into `extractConfigValue`, and its result is used as a config name straight away. I expect that to be an empty name, and reading it probably either fails or gives nothing useful, depending on how the client config treats unknown names. With the change, an empty entry is never extracted and an empty name is never looked up, so `live` goes to the default without depending on either behaviour.

I want the decision to rest on the resolved transport instead of on the key. The lookup moves into a private `mappedTransport()`, which returns the transport or an empty string, and the branch asks whether that result is empty. An unlisted class also returns an empty string, so it takes the same default path as before. This keeps a single default branch, where adding a check at each step inline would either repeat the default read or nest the conditions three deep.

The narrower alternative is to extend the condition to `obj.has(value)` plus a check that the entry is not empty. That repairs the `live` case but leaves `vod` with an empty transport, because the last empty value only appears after the named string has been read. All three cases come from the same mistake, so I prefer to settle them together. Using `StringUtils.isEmptyString` throughout matches how the empty media class is already detected a few lines earlier.

The helper takes the client config once and reads both the map and the named string from that object. The present lines call `getClientConfig()` separately for each. If the config can be replaced while the app runs, which I have not confirmed, a name taken from one config could be looked up in another. Holding one reference for the mapped lookup costs nothing and keeps the entry and its target together.

A silent fallback would hide a config mistake, so a listed class that yields nothing writes one info line with the media class and the raw entry. It goes through the same `EventLogger` call with the same tag as the neighbouring messages. An unlisted class returns before that point and does not produce the line, since for it the default is the normal route and not a sign of trouble.

Some things deliberately stay as they are. An empty media class still gives an empty string without touching config. A map that is absent altogether still goes through the same `getJSONObject` call, so any failure there surfaces as it does now, and a lookup that throws for an unknown name is not swallowed either. An entry holding a JSON null probably arrives from `optString` as ordinary text, so I leave it out of this rule. `PlaybackUrlBuilder` calls `get()` and casts the result to a `Single`, and nothing in that arrangement needs to change.

Tests should pin down the transport for each route: a class with a full entry gets its own string, an unlisted class gets the default, and an empty entry, an empty extracted name and an empty named string each get the default too. An empty media class should still resolve to an empty string with no config read. It is also worth asserting that the additional log line appears for the three dry entries and not for the unlisted class, because that distinction is what makes it useful.

@@ -1,7 +1,8 @@
 /*
  * Builds a request chosen by kind: kind 0 resolves the streaming transport for a media class from
  * client config and requests that class's URL template, and any other kind validates a parental
- * PIN through the auth API. In both branches value carries the input, the media class or the PIN,
+ * PIN through the auth API. A listed media class whose own transport comes out empty is requested
+ * with the default one. In both branches value carries the input, the media class or the PIN,
  * and owner supplies the API, session and auth data. Each request is passed through
  * ConfigDecryptor.toRx3 and returned directly from get().
  */
@@ -30,18 +31,15 @@
                 val builder = owner as PlaybackUrlBuilder
                 PlaybackUrlBuilder.log("Load Media Url Template for media class: $value")
                 // The transport is resolved in one of three ways: an empty media class gives an
-                // empty string without reading config, a class listed in mediaclass_transport_map
-                // gives the config string named by its extracted map entry, and any other class
-                // uses streaming_url_transport.
+                // empty string without reading config, a class whose mediaclass_transport_map entry
+                // leads to a non-empty config string gives that string, and any other class, listed
+                // in the map or not, uses streaming_url_transport.
                 val s = if (StringUtils.isEmptyString(value)) {
                     ""
                 } else {
-                    val dependencies = AppManager.dependencies as DependencyComponent
-                    val obj = dependencies.getClientConfig().getJSONObject("mediaclass_transport_map")
-                    if (obj.has(value)) {
-                        val configValue = obj.optString(value)
-                        val extracted = ContentUtils.extractConfigValue(configValue)
-                        dependencies.getClientConfig().getString(extracted)
+                    val mapped = mappedTransport()
+                    if (!StringUtils.isEmptyString(mapped)) {
+                        mapped
                             .also { transport ->
                                 EventLogger.getInstance().logInfo(
                                     "p",
@@ -105,4 +103,39 @@
             }
         }
     }
+
+    // Follows the mediaclass_transport_map entry of this media class to the config string it names.
+    // Gives an empty string when the class is not listed, when its entry is empty or yields no
+    // name, and when the named config string is itself empty. The map and the named string are read
+    // from the same config object.
+    private fun mappedTransport(): String {
+        val config = (AppManager.dependencies as DependencyComponent).getClientConfig()
+        val obj = config.getJSONObject("mediaclass_transport_map")
+        if (!obj.has(value)) {
+            return ""
+        }
+
+        val configValue = obj.optString(value)
+        val extracted = if (StringUtils.isEmptyString(configValue)) {
+            ""
+        } else {
+            ContentUtils.extractConfigValue(configValue)
+        }
+        val transport = if (StringUtils.isEmptyString(extracted)) {
+            ""
+        } else {
+            config.getString(extracted).orEmpty()
+        }
+
+        // A listed class is expected to have a transport, so leave a trace of the entry that failed.
+        if (StringUtils.isEmptyString(transport)) {
+            EventLogger.getInstance().logInfo(
+                "p",
+                "For Media Class {} map entry '{}' gives no transport",
+                value,
+                configValue
+            )
+        }
+        return transport
+    }
 }
